The artist list keeps its state in several loosely tied pieces. Each answer from the stream replaces the list's adapter with a brand-new one. The tap handler then looks up the artist by position in a separate field and has to trust that the two still agree. The parsing, the de-duplication and the adapter wiring are all packed into the result callback. I want this simplified: one adapter for the life of the view, refreshed in place, and the tapped row's artist read from the same source that drew it. The parsing should be a self-contained step. The rows shown, their order and the catalog arguments must not change. A refresh now keeps the list in place instead of starting over with a fresh adapter.

Today the fragment asks for the feed station's clip stream on every onEnable. When the answer arrives in onClipStreamResult, it clears mArtists and walks the "chits" array. It reads each entry's "clip-subtitle" through General.getText and appends the name when it is non-empty and not already in mArtists. Then it calls setAdapter with a fresh ArrayAdapter wrapped around mArtists. The click listener in onCreateView pairs mStation with mArtists.get(position).

The awkward part is that the displayed rows and the lookup list are tied together only by convention. The header comment even states that mArtists "must stay in the same order as the rows shown". The inline comment in the click handler admits the two agree only "unless a new result arrives between drawing and tapping". The adapter is thrown away and rebuilt on every answer, although it already wraps the same mArtists list each time. So nothing is gained by building a new one. The result callback also mixes three jobs: it guards against a detached fragment, it parses the stream, and it wires the adapter.

My plan is to create one ArrayAdapter in onCreateView, over mArtists, and set it on mArtistList right there. I will keep it in a new private field, mAdapter. The result callback then only has to refill mArtists in place and call notifyDataSetChanged. Because ArrayAdapter keeps a reference to the list it was given, refilling mArtists and notifying is enough for the rows to redraw. This is also why mArtists stays final and is never replaced.

For the tap, I read the artist with parent.getItemAtPosition(position) instead of indexing mArtists. The ListView has no header views, so this is the adapter's getItem(position), which is backed by mArtists. In the ordinary case it returns exactly the same string as today. The gain is that the position and the artist now come from the same adapter that produced the row. The code no longer keeps a second, parallel reading of the same data. The cast to String is safe because the adapter is typed ArrayAdapter<String>.

I move the parsing into a private static helper, readArtists(String result), which returns the distinct names in stream order. Inside, I collect into a LinkedHashSet rather than calling contains on an ArrayList. The set keeps insertion order, and a later add of the same name is a no-op. That is exactly the rule today: repeats are dropped and the first occurrence wins. It also removes the hand-written contains check. The helper is static and touches no fragment state, so it can be tested on its own with plain JSON strings. It needs a new import for java.util.LinkedHashSet.

I considered keeping the per-result setAdapter and only extracting the parser. That would leave the duplicate adapter construction and the fragile index lookup in place, and those are the parts the existing comments apologise for. I also considered a custom adapter subclass that does the parsing itself. That is far more code than the problem needs and would mix JSON handling into view code.

The error path must behave as before. Today a parse failure partway through leaves mArtists holding the names read before the fault. The exception is logged with General.Log.w, and the adapter is still set from those partial names. In the helper, the try/catch wraps the loop and the set is returned after the catch. So a malformed answer still yields the names collected so far, with the same warning logged. A null result, a missing "chits" key or a non-object entry all land in the same catch, as they do now.

The emptiness test stays the same expression, !artist.isEmpty(). If General.getText can return null, the NullPointerException is caught by the same catch block as before and ends the loop. The set changes nothing there.

One subtlety is view recreation. mArtists is a field of the fragment and outlives its view, for example when the fragment sits on the back stack. Today a recreated view starts empty: nothing is set on the new ListView until the next answer calls setAdapter. If I simply wrapped the old mArtists in the new adapter, the recreated view would briefly show the previous artists. To keep today's behaviour, I clear mArtists in onCreateView before building the adapter. onViewCreated then calls onEnable, which issues the request as before.

The guard in onClipStreamResult stays: if mArtistList is null or getActivity() is null, the answer is ignored. When mArtistList is non-null, onCreateView has run, so mAdapter is set too and the notify call cannot hit a null adapter. The adapter is built with getActivity() in onCreateView. The fragment is attached at that point, and the old code used the same context argument when it built its adapter in the callback.

There is one visible difference, and the task names it. setAdapter resets the ListView to the top on every answer. notifyDataSetChanged refreshes the same adapter and lets the list keep its scroll position. When the user returns to the page and the same station's stream comes back, the list no longer jumps. mStation handling is untouched: it is still set in onEnable and sent with each tap. The catalog bundle still carries "station" and "artist" under the same keys, so displayCatalogFragment gets what it gets today. The public create(Bundle) that MainActivity calls is unchanged.

Take an answer whose chits have the subtitles "A", "B", "A" and "". Today the loop appends A, skips nothing, appends B, finds A already present and skips it, then skips the empty string. mArtists ends as [A, B], a new adapter shows two rows, and tapping row 1 sends artist "B". With the new lines, readArtists adds A, B, then a no-op A, skips "", and returns [A, B]. mArtists is refilled to [A, B], the existing adapter is notified, and tapping row 1 asks the adapter for item 1, which is "B". Now take an answer where the third chit is not an object, with subtitles "A", "B", then a bad entry. Both versions stop at the bad entry, log a warning and show [A, B].

Several comments become false and need mending. The header comment must no longer say that a new list adapter is built or that mArtists must be kept in step with the rows by hand. The field comment on mArtists must describe it as the adapter's backing list. The click-handler comment must drop the caveat about a result arriving between drawing and tapping. The comments in the result callback move into the helper's Javadoc: the "chits"/"clip-subtitle" rule and the A, B, A, "" example.

A test of readArtists should pin down four things: order is preserved, first occurrences are kept, empty names are skipped, and a malformed answer keeps the names read before the fault. On the fragment side, a test should check that a second answer replaces the rows rather than appending to them. It should also check that a tap returns the artist drawn at that row.

@@ -1,8 +1,8 @@
 /*
  * Lists the artists of a clip stream. Each onEnable reads the current feed station code and
  * requests that station's clip stream. The result comes back through onClipStreamResult, which
- * rebuilds the artist list and a new list adapter. A tapped row opens the catalog with the station
- * and that row's artist, so mArtists must stay in the same order as the rows shown.
+ * refills the artist list and lets the one list adapter redraw it. A tapped row opens the catalog
+ * with the station and that row's artist, taken from the adapter that drew the row.
  */
 package com.miravo.clip.library.fragment;
 
@@ -23,6 +23,7 @@
 import com.miravo.library.utility.General;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +50,14 @@
 
     private ListView mArtistList;
     /**
-     * Holds the artists in row order, so a clicked position indexes this list directly.
+     * Holds the artists in row order. It backs mAdapter, so it is refilled in place and never
+     * replaced.
      */
     private final ArrayList<String> mArtists = new ArrayList<String>();
+    /**
+     * The one adapter of mArtistList, created with the view and notified after each refill.
+     */
+    private ArrayAdapter<String> mAdapter;
     /**
      * Set on each onEnable. The click handler uses it, so a tap sends the station that was
      * requested last.
@@ -63,14 +69,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         mArtistList = (ListView) inflater.inflate(R.layout.artist_list_fragment, container, false);
+        // A new view starts empty until its own answer arrives, as the rows of an earlier view may
+        // still be held in mArtists.
+        mArtists.clear();
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mArtists);
+        mArtistList.setAdapter(mAdapter);
         mArtistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("station", mStation);
-                // The position comes from the current adapter, which is built from mArtists. The
-                // two therefore agree unless a new result arrives between drawing and tapping.
-                bundle.putString("artist", mArtists.get(position));
+                // The artist is read from the adapter that drew the tapped row, so the position and
+                // the artist always come from the same source.
+                bundle.putString("artist", (String) parent.getItemAtPosition(position));
                 getMainActivity().displayCatalogFragment(bundle);
             }
         });
@@ -114,24 +125,33 @@
         // The answer can arrive after the view is gone or the fragment is detached; in that case
         // it is ignored.
         if (mArtistList == null || getActivity() == null) return;
-        // The list is cleared first, so repeated enables do not pile up duplicate artists.
+        // The list is refilled in place rather than appended to, so repeated enables do not pile up
+        // duplicate artists, and the one adapter redraws the rows from it.
         mArtists.clear();
+        mArtists.addAll(readArtists(result));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the distinct, non-empty artist names of a clip stream in the stream's order. Each entry
+     * of "chits" gives its "clip-subtitle" as the artist name; repeats keep their first occurrence,
+     * so subtitles A, B, A and "" give A, B. A malformed answer yields the names read before the
+     * fault.
+     */
+    private static ArrayList<String> readArtists(String result) {
+        LinkedHashSet<String> artists = new LinkedHashSet<String>();
         try {
-            // Each entry of "chits" gives its "clip-subtitle" as the artist name.
             JSONArray clips = new JSONObject(result).getJSONArray("chits");
             for (int i = 0; i < clips.length(); i++) {
                 String artist = General.getText(clips.getJSONObject(i), "clip-subtitle");
-                // Empty names are skipped and repeats are dropped, keeping the first occurrence.
-                // For example, subtitles A, B, A and "" give the rows A, B.
-                if (!artist.isEmpty() && !mArtists.contains(artist)) mArtists.add(artist);
+                if (!artist.isEmpty()) artists.add(artist);
             }
         } catch (Exception e) {
             try {
                 General.Log.w(e.getMessage());
             } catch (Exception ex) {}
         }
-        // A new adapter is set on each result, so the list redraws from the rebuilt mArtists.
-        mArtistList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mArtists));
+        return new ArrayList<String>(artists);
     }
 
     @Override
